Every item family in ManagementContentRenderer works out for itself whether its item has changed and whether its content should run, using bare numbers such as 48, 1041 and 1040. The same steps are written out six times with small differences, and the tag item repeats its rebuild test three times. It is hard to tell which differences are deliberate, and a correction to one family is easily missed in another. Please state these rules once, with readable names, and have all six families follow them. What is drawn, skipped or rebuilt must stay exactly as it is today.

The renderer takes the caller's int flags, fills in what the caller left unknown by asking the Composer, and then asks shouldExecute whether to run the content. That is one rule, but it is spelled out separately in each of the six cases of the switch. Each copy carries its own literals for the same bits: 48 to see whether the item was already checked, 32 and 16 for the answer, and 1041 against 1040 for the skip test.

The copies are not identical, and that is the real difficulty. The ManagementUiState case also checks the scope, so it tests 1043 against 1042. The SearchHistoryItem and SearchMarker cases look at bit 64 and switch from changed to changedInstance when it is set. The other cases ignore that bit. Reading the numbers alone, I cannot quickly tell a deliberate variation from a slip, and a slip here would show up as a stale row or as needless recomposition, neither of which throws.

The Tag branch makes it worse. It builds three TagAction objects that differ only in a last argument of 0, 1 or 2, and each one repeats the callback check, the item check, the slot read and the slot write. The item check there is a compound of || and && that needs its own comment on precedence. Three copies of such an expression are three chances to get it wrong.

I name the bits first, as private constants on the class: FORCED is 1, SCOPE_SAME and SCOPE_CHANGED are 2 and 4, ITEM_SAME and ITEM_CHANGED are 16 and 32, ITEM_BY_INSTANCE is 64 and SKIP_ALLOWED is 1024. The two skip states are then composed from them. ITEM_SETTLED comes to 1040 and SCOPE_AND_ITEM_SETTLED to 1042, so the relation between the two kinds of test is written down instead of hidden in two numbers that happen to be close.

The mask does not need a name of its own. In both present forms it is the settled value plus bit 1: 1041 is 1040 plus 1, and 1043 is 1042 plus 1. So shouldRender takes the settled state and derives the mask by adding FORCED. That removes the possibility of pairing a mask with the wrong comparison value, which the present lines allow in every case.

Take the ManagementUiState case with caller flags 1024, an unchanged scope and an unchanged item. Today the scope adds 2 and the item adds 16, giving 1042; masked with 1043 that is still 1042, so the run argument is false. With the helpers, scopeFlags gives 1026, itemFlags gives 1042, and shouldRender compares 1042 with SCOPE_AND_ITEM_SETTLED and also passes false. If the item has changed, both forms reach 1058, which masks to 1026, and both pass true.

The order of the Composer calls matters as much as the arithmetic. The changed calls record their values in slots matched by position, so the scope has to be compared before the item, and neither may be compared when the caller has already supplied its bits. I keep the two steps as two statements for that reason. The present code tests the item bits on the raw caller flags, while the new code tests them on the value that already holds the scope bits; the scope step can only add 2 or 4, so a test against 48 gives the same answer.

It is tempting to have a single item check that always honours bit 64. I decide against it, because it would alter the four families that call changed regardless of that bit. Whether any caller sets bit 64 for those families would still have to be checked, and a tidy-up is the wrong moment to find out. So itemFlags keeps the plain comparison, and itemFlagsByInstance handles bit 64 and otherwise falls back to itemFlags. The choice of method name in each case now states the difference openly.

The instance case deserves a worked example too. Suppose a Tag arrives with flags 1088, which is 1024 plus 64, and it is a new instance. Today changedInstance returns true, the flags become 1120, and masking with 1041 leaves 1024, so the content runs. itemFlagsByInstance takes the same path and yields 1120 as well. With the same instance, both give 1104, which masks to 1040, and the run argument is false.

That same example shows why the rebuild test in the Tag branch has its second half. With 1120, masking with 112 leaves 96, not 32, so the flags alone do not report a change, and the branch has to ask changedInstance again. isItemChanged expresses the plain flag test, and rememberTagAction adds the instance check only when ITEM_BY_INSTANCE is set. The MediaItem case uses only the plain test today, and it goes on using only that: for flags 1056 it sees 32 and rebuilds its x0_2.

In rememberTagAction I evaluate the callback check and the item check into two locals before combining them. The present code joins them with a single |, so both sides always run, even when the callback has already changed. Moving them directly into an || chain would skip the second comparison on some passes and shift the slots behind it. Two locals keep the sequence fixed: the callback first, then the instance check where it applies, then rememberedValue.

I also considered giving each case its own private method, which would shorten invoke considerably. That would move a lot of code without settling the actual problem, since each method would still carry its own masks. It can be done later with less risk once the rules live in one place. I likewise leave the small expression that shifts the item flags down for the child, such as the one passed to renderTag, as it is, because it passes flags on and takes no part in the decision to run.

Nothing changes for callers. The constructor and the two public fields stay, and the constants and helpers are private. SearchContentLambda creates these renderers with kinds 0, 2, 4 and 5 and a callback, and that keeps working without any adjustment. The comment above the switch needs new wording, since the bits now have names, and the notes on bit 64 and on operator precedence move to, or give way to, the helpers that embody them.

A test should drive invoke with a Composer that records its calls, and pin both the arguments given to shouldExecute and the order of changed, changedInstance and rememberedValue. For each family the useful inputs are flags 1024 with an equal and a different item, flags where the caller has already set 16 or 32, and flags with bit 1 set. For the two instance-aware families, 1088 belongs in the set, and for Tag the three actions should be created again when only the callback differs and kept when nothing does.

@@ -77,6 +77,22 @@
  * Integer.
  */
 public final class ManagementContentRenderer implements Function5 {
+    /** Set by the caller to run the content even when nothing has changed. */
+    private static final int FORCED = 1;
+    /** Result of the scope check. With neither bit set, the scope has not been checked yet. */
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /** Result of the item check. With neither bit set, the item has not been checked yet. */
+    private static final int ITEM_SAME = 16;
+    private static final int ITEM_CHANGED = 32;
+    /** Set by the caller when the item is to be compared by instance instead of by equality. */
+    private static final int ITEM_BY_INSTANCE = 64;
+    /** Caller bit without which the content is never reported as skippable. */
+    private static final int SKIP_ALLOWED = 1024;
+    /** The states that permit a skip, without (1040) and with (1042) a scope check. */
+    private static final int ITEM_SETTLED = SKIP_ALLOWED | ITEM_SAME;
+    private static final int SCOPE_AND_ITEM_SETTLED = ITEM_SETTLED | SCOPE_SAME;
+
     /**
      * Fixed at construction and read on every invoke. SearchContentLambda passes 0, 2, 4 or 5, so
      * kinds 1 and 3 are reached only from other callers.
@@ -93,6 +109,57 @@
         this.callback = function1;
     }
 
+    /** Adds the scope's state to the flags unless the caller has already supplied it. */
+    private static int scopeFlags(Composer composer, Object scope, int flags) {
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    /** Adds the item's state to the flags, always by equality, unless already supplied. */
+    private static int itemFlags(Composer composer, Object item, int flags) {
+        if ((flags & (ITEM_SAME | ITEM_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(item) ? ITEM_CHANGED : ITEM_SAME);
+    }
+
+    /** Like itemFlags, but tests for a new instance when the caller set ITEM_BY_INSTANCE. */
+    private static int itemFlagsByInstance(Composer composer, Object item, int flags) {
+        if ((flags & (ITEM_SAME | ITEM_CHANGED)) == 0 && (flags & ITEM_BY_INSTANCE) != 0) {
+            return flags | (composer.changedInstance(item) ? ITEM_CHANGED : ITEM_SAME);
+        }
+        return itemFlags(composer, item, flags);
+    }
+
+    /** Asks the Composer to run the content unless the flags match the settled state unforced. */
+    private static boolean shouldRender(Composer composer, int flags, int settled) {
+        return composer.shouldExecute((flags & (settled | FORCED)) != settled, flags & FORCED);
+    }
+
+    /** Reads a changed item from the flags alone; never true while ITEM_BY_INSTANCE is set. */
+    private static boolean isItemChanged(int flags) {
+        return (flags & (ITEM_SAME | ITEM_CHANGED | ITEM_BY_INSTANCE)) == ITEM_CHANGED;
+    }
+
+    /**
+     * Returns the remembered TagAction for one action number and rebuilds it when the callback or
+     * the item has changed. Both checks run on every call, because the Composer matches their
+     * slots by position.
+     */
+    private Function1 rememberTagAction(Composer composer, SearchMarker marker, int flags, int action) {
+        boolean callbackChanged = composer.changed(this.callback);
+        boolean itemChanged = isItemChanged(flags)
+                || ((flags & ITEM_BY_INSTANCE) != 0 && composer.changedInstance(marker));
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || itemChanged || remembered == i_2.a) {
+            remembered = new TagAction(this.callback, marker, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Compared by identity with each rememberedValue() result. A match forces the remembered
@@ -100,36 +167,21 @@
         p3.c_2 empty = i_2.a;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        // Each case renders one lazy item type; the int flags mark which arguments changed
-        // (32 changed, 16 unchanged) and bit 1 forces the content to run.
+        // Each case renders one lazy item type. It completes the caller's flags with the helpers
+        // above and lets shouldRender decide; the constants name the individual bits.
         switch (this.kind) {
             case 0:
                 l2.c_2 composableLambdas = (l2.c_2) obj;
                 ManagementUiState managementUiState = (ManagementUiState) obj2;
                 ((Integer) obj3).getClass();
                 Composer composer = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                int intValue;
-                // The 6 bits cover the scope argument. The scope is checked with changed() only
-                // when the caller left them zero, and the result adds 4 when it differs and 2 when
-                // it matches.
-                if ((intValue2 & 6) == 0) {
-                    intValue = (((Composer) composer).changed(composableLambdas) ? 4 : 2) | intValue2;
-                } else {
-                    intValue = intValue2;
-                }
-                // The 48 bits cover the item in the same way: 32 when changed() reports a
-                // difference, 16 when it does not. For example, caller flags 1024 with an
-                // unchanged scope and an unchanged item give 1024 | 2 | 16 = 1042.
-                if ((intValue2 & 48) == 0) {
-                    intValue |= ((Composer) composer).changed(managementUiState) ? 32 : 16;
-                }
-                // The mask 1043 keeps bits 1, 2, 16 and 1024. Flags of 1042 make shouldRun false,
-                // but a changed item turns 16 into 32, giving 1058 & 1043 = 1026, so the content
-                // runs.
-                boolean shouldRun = (intValue & 1043) != 1042;
+                // The scope is checked before the item, and that order must stay fixed. Caller
+                // flags 1024 with both unchanged give 1042, the settled state; a changed item
+                // gives 1058 instead, so the content runs.
+                int intValue = scopeFlags(composer, composableLambdas, ((Integer) obj5).intValue());
+                intValue = itemFlags(composer, managementUiState, intValue);
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+                if (shouldRender(composerImpl, intValue, SCOPE_AND_ITEM_SETTLED)) {
                     // The five subtypes are tested in order. Each branch uses its own group key,
                     // so moving between subtypes discards the previous branch's slots.
                     if (managementUiState instanceof GetDiscovered) {
@@ -204,13 +256,9 @@
                 LiveFeedItem liveFeedItem = (LiveFeedItem) obj2;
                 ((Integer) obj3).getClass();
                 Composer composer2 = (Composer) obj4;
-                int intValue3 = ((Integer) obj5).intValue();
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= ((Composer) composer2).changed(liveFeedItem) ? 32 : 16;
-                }
-                boolean shouldRun2 = (intValue3 & 1041) != 1040;
+                int intValue3 = itemFlags(composer2, liveFeedItem, ((Integer) obj5).intValue());
                 Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(shouldRun2, intValue3 & 1)) {
+                if (shouldRender(composerImpl2, intValue3, ITEM_SETTLED)) {
                     if (liveFeedItem instanceof StandardLiveState) {
                         composerImpl2.startReplaceGroup(-1627064095);
                         // (intValue3 >> 3) & 14 moves the item flags from bits 16–64 down to bits
@@ -238,22 +286,19 @@
                 MediaItem mediaItem = (MediaItem) obj2;
                 ((Integer) obj3).getClass();
                 Composer composer3 = (Composer) obj4;
-                int intValue4 = ((Integer) obj5).intValue();
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((Composer) composer3).changed(mediaItem) ? 32 : 16;
-                }
+                int intValue4 = itemFlags(composer3, mediaItem, ((Integer) obj5).intValue());
                 Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute((intValue4 & 1041) != 1040, intValue4 & 1)) {
+                if (shouldRender(composerImpl3, intValue4, ITEM_SETTLED)) {
                     int i4 = Theme.token;
                     Modifier e3 = t2_2.e(androidx.compose.ui.Modifier.Companion, 1.0f);
                     // The cast applies to width before the division, so the division is done in
                     // floating point. For example, 1080 by 1920 gives 0.5625, while a zero height
                     // gives Infinity or NaN instead of an exception.
                     Modifier j = j2.d_2.j((float) mediaItem.width / mediaItem.height, e3, false);
-                    // (intValue4 & 112) == 32 reads a changed item straight from the flags.
-                    // Combined with the callback check, it decides whether to rebuild the x0_2
-                    // built from both the callback and this item.
-                    boolean changed = ((intValue4 & 112) == 32) | composerImpl3.changed(function1);
+                    // The x0_2 is built from both the callback and this item, so a change in
+                    // either one rebuilds it. The single | keeps the callback check running on
+                    // every pass.
+                    boolean changed = isItemChanged(intValue4) | composerImpl3.changed(function1);
                     Object rememberedValue2 = composerImpl3.rememberedValue();
                     if (changed || rememberedValue2 == empty) {
                         rememberedValue2 = new x0_2(22, function1, mediaItem);
@@ -272,13 +317,9 @@
                 SearchItem globalSearchItem = (SearchItem) obj2;
                 ((Integer) obj3).getClass();
                 Composer composer4 = (Composer) obj4;
-                int intValue5 = ((Integer) obj5).intValue();
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= ((Composer) composer4).changed(globalSearchItem) ? 32 : 16;
-                }
-                boolean shouldRun4 = (intValue5 & 1041) != 1040;
+                int intValue5 = itemFlags(composer4, globalSearchItem, ((Integer) obj5).intValue());
                 Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(shouldRun4, intValue5 & 1)) {
+                if (shouldRender(composerImpl4, intValue5, ITEM_SETTLED)) {
                     if (globalSearchItem instanceof SeeMoreItem) {
                         composerImpl4.startReplaceGroup(1837911258);
                         // renderSeeMore takes only the callback, so it gets flags 0 instead of
@@ -307,15 +348,9 @@
                 SearchHistoryItem content2 = (SearchHistoryItem) obj2;
                 ((Integer) obj3).intValue();
                 Composer composer5 = (Composer) obj4;
-                int intValue6 = ((Integer) obj5).intValue();
-                if ((intValue6 & 48) == 0) {
-                    // When the caller set bit 64, the item is compared with changedInstance
-                    // instead of changed, which tests for a new instance rather than equality.
-                    intValue6 |= ((intValue6 & 64) == 0 ? ((Composer) composer5).changed(content2) : ((Composer) composer5).changedInstance(content2)) ? 32 : 16;
-                }
-                boolean shouldRun5 = (intValue6 & 1041) != 1040;
+                int intValue6 = itemFlagsByInstance(composer5, content2, ((Integer) obj5).intValue());
                 Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute(shouldRun5, intValue6 & 1)) {
+                if (shouldRender(composerImpl5, intValue6, ITEM_SETTLED)) {
                     if (content2 instanceof RecentSearch) {
                         composerImpl5.startReplaceGroup(-171401749);
                         // renderRecentSearch receives only the search field, with flags 0, so it
@@ -339,13 +374,9 @@
                 SearchMarker content4 = (SearchMarker) obj2;
                 ((Integer) obj3).getClass();
                 Composer content5 = (Composer) obj4;
-                int intValue7 = ((Integer) obj5).intValue();
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= ((intValue7 & 64) == 0 ? ((Composer) content5).changed(content4) : ((Composer) content5).changedInstance(content4)) ? 32 : 16;
-                }
-                boolean shouldRun6 = (intValue7 & 1041) != 1040;
+                int intValue7 = itemFlagsByInstance(content5, content4, ((Integer) obj5).intValue());
                 Composer composerImpl6 = (Composer) content5;
-                if (composerImpl6.shouldExecute(shouldRun6, intValue7 & 1)) {
+                if (shouldRender(composerImpl6, intValue7, ITEM_SETTLED)) {
                     if (content4 instanceof Title) {
                         composerImpl6.startReplaceGroup(-1298803889);
                         // Title passes no callback, so renderTitle receives only the item and its
@@ -354,41 +385,14 @@
                         composerImpl6.endReplaceGroup();
                     } else if (content4 instanceof Tag) {
                         composerImpl6.startReplaceGroup(-1298802633);
-                        // The three TagAction objects below differ only in their last argument (0,
-                        // 1 and 2) and fill three consecutive remembered slots. Those slots are
-                        // matched by position, so their order must stay the same on every
-                        // composition.
-                        Tag tag2 = (Tag) content4;
-                        boolean changedCallback2 = composerImpl6.changed(function1);
-                        int itemBits = intValue7 & 112;
-                        // && binds tighter than ||, so the item counts as changed when its flags
-                        // are 32, or when bit 64 is set and changedInstance reports a different
-                        // instance.
-                        boolean changed2 = changedCallback2 | (itemBits == 32 || (intValue7 & 64) != 0 && composerImpl6.changedInstance(content4));
-                        Object rememberedValue = composerImpl6.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new TagAction(function1, content4, 0);
-                            composerImpl6.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 function12 = (Function1) rememberedValue;
-                        // Each action repeats the same change test and so is rebuilt under exactly
-                        // the same conditions as the first.
-                        boolean changed3 = composerImpl6.changed(function1) | (itemBits == 32 || (intValue7 & 64) != 0 && composerImpl6.changedInstance(content4));
-                        Object rememberedValue3 = composerImpl6.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new TagAction(function1, content4, 1);
-                            composerImpl6.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 function13 = (Function1) rememberedValue3;
-                        boolean changed4 = composerImpl6.changed(function1) | (itemBits == 32 || (intValue7 & 64) != 0 && composerImpl6.changedInstance(content4));
-                        Object rememberedValue4 = composerImpl6.rememberedValue();
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new TagAction(function1, content4, 2);
-                            composerImpl6.updateRememberedValue(rememberedValue4);
-                        }
-                        // renderTag receives the three remembered actions in slot order 0, 1, 2,
-                        // after the Tag itself.
-                        SearchResultContent.renderTag(tag2, function12, function13, (Function1) rememberedValue4, composerImpl6, (intValue7 >> 3) & 14);
+                        // The three actions differ only in their number (0, 1 and 2), which is
+                        // also the order renderTag takes them in. Their remembered slots are
+                        // matched by position, so the order of these calls must stay the same on
+                        // every composition.
+                        Function1 function12 = rememberTagAction(composerImpl6, content4, intValue7, 0);
+                        Function1 function13 = rememberTagAction(composerImpl6, content4, intValue7, 1);
+                        Function1 function14 = rememberTagAction(composerImpl6, content4, intValue7, 2);
+                        SearchResultContent.renderTag((Tag) content4, function12, function13, function14, composerImpl6, (intValue7 >> 3) & 14);
                         composerImpl6.endReplaceGroup();
                     } else {
                         // SeeMore is tested last. Anything that is not a Title, Tag or SeeMore
